When a banner fails to load in the fragment setup, the listener only empties the container. The container keeps its size, background and margins, so screens show a blank strip where the ad would have been. Screens that want the space back after a failure should be able to ask for the container to be hidden, and to have it shown again when a later load succeeds. Existing callers, and the setup that reports to the handler with unit and analytics ids, must behave exactly as they do now.

In mode 0 the listener holds the fragment in `primary`, the container in `secondary` and the BaseAdListener in `delegate`. On a failed load it logs the error. If the fragment still has an activity, it calls `removeAllViews()` on the container and forwards the failure. On a successful load, under the same activity check, it empties the container, adds `adView` and forwards the load. The only thing it ever does to the container is change its children. It never touches the container's visibility.

That is the gap. A container that is empty but still VISIBLE keeps its layout parameters. If the layout gives it a fixed height, padding or a background, a failed ad leaves a visible empty band. Callers could hide the container themselves in their delegate's `onAdFailedToLoad`. But every screen would repeat that, and each would also have to remember to show the container again on load. The listener already owns the container and decides when it is emptied and filled, so it is the right place to pair those moments with visibility changes.

I don't want to change the default. The existing four-argument constructor is used from a background task with a fragment, a group, the ad view and a callback. Some layouts may rely on the container staying VISIBLE after a failure, for example to hold a placeholder size. So this has to be an opt-in. I add a five-argument mode 0 constructor that takes a boolean. The existing constructor delegates to it with `false`, and the new value lives in a public final `collapseOnFailure` field next to `mode`. Since the field is final, the mode 1 constructor also has to assign it, and it sets `false`. The handler setup never touches a container, so the flag has no meaning there. Keeping it false makes that explicit.

I also considered adding a mode 2 instead of a flag. The `switch` statements use `default` for the handler branch in the load and failure callbacks. A new mode value would fall into that branch and cast the fragment's fields to strings and a Jl. Mode selects which kind of collaborator the object fields hold. Collapsing is only a variation on the fragment behaviour, so a flag is the smaller and safer shape.

In `onAdFailedToLoad`, inside the existing activity check, I take the container into a local, call `removeAllViews()` as before, and then, only if `collapseOnFailure` is set, call `setVisibility(View.GONE)`. The failure is still forwarded to the delegate after that, in the same order as today. The delegate therefore sees a container that is already hidden, and it can still override the visibility if it wants to. The log line before the check stays as it is. When the fragment has no activity, the check fails, nothing is done to the container and the delegate is not told, which is the same as now. That keeps the existing comment about the unattached fragment accurate.

In `onAdLoaded` the mirror image is needed. Otherwise a container hidden after one failure would stay hidden for good, even after a later load succeeds. Inside the activity check, after `removeAllViews()` and before `addView(this.adView)`, I set `View.VISIBLE` when the flag is on. The flag really means "the listener owns the container's visibility". So a container that starts out GONE in the layout will be shown on the first successful load. I think that is what a screen opting in wants, because it lets the ad space start collapsed. Without the flag, the load path does not touch visibility at all, as before.

GONE is the choice over INVISIBLE because the point is to give the space back to the layout. INVISIBLE would keep the blank strip and only hide children that are already gone. The visibility constants live on `android.view.View`, which the file does not import yet. `ViewGroup` is already imported, so I add `android.view.View` next to it. `setVisibility` is inherited by ViewGroup, so the calls work directly on the container.

Opens and clicks stay as they are. They only forward to the delegate in mode 0 and do nothing in mode 1, and the visibility of the container does not matter to them. The mode 1 branches of load and failure are untouched. The failure still goes through `Jl.X3` and `Y3` with the analytics id, and the load still goes to `U3` with the ad view, unit id and analytics id.

Here is an example with the current lines. A fragment with an activity, a container holding an earlier banner, and a failure whose message is "No fill" produce a log entry, an empty container that is still VISIBLE, and a delegate call. With the new lines and the four-argument constructor, the result is identical, because `collapseOnFailure` is false and the visibility call is skipped. With the five-argument constructor and `true`, the same failure leaves the container empty and GONE before the delegate hears about it. If the next load succeeds, the container is set VISIBLE, the banner is added and the delegate gets `onAdLoaded`.

A second example covers the detached case. If the fragment's `getActivity()` returns null when the failure arrives, then with or without the flag only the log line runs. The container keeps whatever children and visibility it had. The delegate is not called. This matches the current behaviour and is deliberate, because the view hierarchy may be on its way out.

The header comment at the top of the class describes what each mode does. I extend it with one sentence saying mode 0 can optionally hide the container after a failed load and show it again on the next load, so it stays accurate. The field gets a short javadoc saying it only applies to mode 0 and is always false in mode 1, in the same style as the comments on `delegate`, `primary` and `secondary`. The new constructor gets a javadoc naming the two visibility changes.

A test should pin down five things. First, the four-argument constructor never changes container visibility on failure or load. Second, with the flag on, a failure with an attached fragment leaves the container with no children and GONE, and the delegate still receives the same error object. Third, a following load restores VISIBLE and the ad view is the only child. Fourth, a container starting as GONE becomes VISIBLE on load with the flag on. Fifth, with a detached fragment the flag has no effect, and the mode 1 constructor yields `collapseOnFailure == false`.

@@ -3,11 +3,13 @@
  * adView in a fragment's container on load and clears it on failure, but only while the fragment
  * still has an activity; it also forwards the four events to a BaseAdListener. Mode 1 passes loads
  * and failures to a Jl handler together with the unit and analytics strings, and ignores opens and
- * clicks.
+ * clicks. Mode 0 can optionally hide the container after a failed load and show it again on the
+ * next successful load.
  */
 package app.ads2;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -33,17 +35,33 @@
     public final int mode;
 
     /**
+     * In mode 0, whether the container is set to GONE after a failed load and back to VISIBLE when
+     * an ad loads. Always false in mode 1.
+     */
+    public final boolean collapseOnFailure;
+
+    /**
      * Holds the container ViewGroup in mode 0 and the analytics id string in mode 1.
      */
     public final Object secondary;
 
     public FragmentAdListener(Fragment fragment, ViewGroup container, BannerAdView adView, BaseAdListener delegate) {
+        this(fragment, container, adView, delegate, false);
+    }
+
+    /**
+     * Mode 0 listener that, when collapseOnFailure is true, sets the container to GONE after a
+     * failed load and back to VISIBLE before a loaded banner is added.
+     */
+    public FragmentAdListener(Fragment fragment, ViewGroup container, BannerAdView adView, BaseAdListener delegate,
+            boolean collapseOnFailure) {
         super();
         this.mode = 0;
         this.primary = fragment;
         this.secondary = container;
         this.adView = adView;
         this.delegate = delegate;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -54,7 +72,11 @@
                 // With no activity the fragment is not attached, so the view is left alone and the
                 // delegate is not told.
                 if (((Fragment) this.primary).getActivity() != null) {
-                    ((ViewGroup) this.secondary).removeAllViews();
+                    ViewGroup container = (ViewGroup) this.secondary;
+                    container.removeAllViews();
+                    if (this.collapseOnFailure) {
+                        container.setVisibility(View.GONE);
+                    }
                     ((BaseAdListener) this.delegate).onAdFailedToLoad(loadError);
                 }
                 break;
@@ -85,6 +107,9 @@
                 if (((Fragment) this.primary).getActivity() != null) {
                     ViewGroup viewGroup = (ViewGroup) this.secondary;
                     viewGroup.removeAllViews();
+                    if (this.collapseOnFailure) {
+                        viewGroup.setVisibility(View.VISIBLE);
+                    }
                     viewGroup.addView(this.adView);
                     ((BaseAdListener) this.delegate).onAdLoaded();
                 }
@@ -113,5 +138,6 @@
         this.adView = adView;
         this.secondary = analyticsId;
         this.delegate = adHandler;
+        this.collapseOnFailure = false;
     }
 }
